The record list assumes every page holds 10 rows when it decides whether to keep the "load more" footer. If the server is asked for a different page size, the footer is wrong: loading either stops too early or keeps firing. Callers need to set the real page size.

Today `update` shows the footer, then hides it only when `datas` is null or `datas.size() < 10`. The 10 is a literal in the condition, so the adapter quietly assumes that a full page has exactly ten rows. The fragment that uses this adapter starts the next load when the list is scrolled to the last position and `isShowFooter()` is true. So the footer flag is what drives paging, and a wrong guess about the page size turns directly into wrong paging.

Two examples show the problem. Suppose the fragment asks for 20 rows and gets back a last page of 15. Under the present condition 15 is not below 10, so the footer stays and another request goes out for a page that does not exist. Suppose instead it asks for 5 rows and gets a full page of 5. The footer is hidden, and loading stops even though more rows exist. With a page size of 20 set, the first case hides the footer. With 5 set, the second case keeps it.

I prefer a plain setter, `setPageSize`, with the default kept at 10, over a new constructor parameter. The fragment already configures the adapter after building it, through `setTypeItem`, so a setter fits that habit. Existing callers that never call it keep exactly today's behaviour. Adding an overload of `update` that takes a size was the other option, but it would make every call repeat a value that does not change between pages. The literal becomes a named `DEFAULT_PAGE_SIZE`, and the comparison uses the `pageSize` field.

For edge cases, a zero or negative size would make every page look full and leave the footer on forever, so such values fall back to the default. The new size is read only inside `update`, so it takes effect from the next page that is pushed. The javadoc of `update` names "a page of 10" and "a page of 7", so it has to be reworded in terms of the configured size. A test should pin down three things. The default still hides the footer for 9 rows and keeps it for 10. With a size of 20, a page of 15 hides it. A size of 0 behaves like 10.

@@ -39,6 +39,11 @@
 
     private static final int TYPE_FOOTER = 1;
 
+    // 默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private setItemListener listener;
     private Context mContext;
     /**
@@ -53,16 +58,25 @@
     }
 
     /**
-     * The footer flag follows only the page passed in: a page of 10 keeps the footer, and a page
-     * of 7 or a null page hides it. With isReset the old rows are dropped first; otherwise the
-     * page is appended.
+     * Sets how many rows a full page holds, so the footer test in update matches the page size
+     * the caller requests. Values below 1 fall back to the default of 10. Takes effect from the
+     * next call to update.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The footer flag follows only the page passed in: a page of at least the page size (10 unless
+     * changed through setPageSize) keeps the footer, and a shorter page or a null page hides it.
+     * With isReset the old rows are dropped first; otherwise the page is appended.
      */
     public void update(List<RedRecordBean.RecordItem> datas, boolean isReset){
         isShowFooter(true);
         if (datas == null)
             datas = new ArrayList<>();
         // 不足一页时不再显示底部
-        if (datas == null || datas.size() < 10){
+        if (datas == null || datas.size() < pageSize){
             isShowFooter(false);
         }
         if (isReset) {
